The Rai web socket remote module hard-codes the Retrofit base URL as `https://localhost` and all three OkHttp timeouts as 30 seconds. An app that needs a real or staging host, or a longer read timeout on slow networks, cannot choose either without redefining the bindings itself. Let an app supply its own base URL and its own connect, write and read timeouts when it sets up the module, giving only the values it wants to change. A negative timeout should be refused as soon as it is supplied. Apps that load `raiWebSocketRemoteModule` as they do today must keep the current values.

The module is a single top-level value, `raiWebSocketRemoteModule`, and its settings are literals inside the definitions. The OkHttp builder receives 30 seconds for connect, write and read, and the Retrofit builder receives `https://localhost`. Since a `val` takes no arguments, an app that loads the module has no way to influence any of these four values. The only way out is to redefine the client or the Retrofit binding under the same qualifier, and the qualifier constants are `internal`, so code in another Gradle module could not even refer to them.

The base URL is the more awkward literal. Localhost is rarely a useful target on a device, so the service probably passes absolute URLs on its calls, and Retrofit then ignores the host of the base URL. That still has to be checked in the service interface. Whatever it does today, any endpoint declared with a relative path would resolve against localhost, and pointing such an endpoint at a staging host requires a change to this module's source.

I want a small settings type, `RaiWebSocketRemoteConfig`, with one property for each of the four literals and a default equal to the present value. A new function, `createRaiWebSocketRemoteModule`, takes that config and returns the module. `raiWebSocketRemoteModule` stays a `val` of type `Module` and becomes the result of calling the function with a default config. Code that refers to it therefore compiles unchanged and gets the same base URL and timeouts.

Koin properties would be another route, with each definition reading its value by a string key. I prefer the config class because its values are typed and visible to the caller, whereas a misspelt property key would silently fall back to the default. The file already depends on matching strings for its qualifiers, and I do not want to add more of them. Binding the config as a further singleton is also possible, but it would add a definition that only this module reads, while a captured parameter does the same job.

Two examples show the effect. An app that wants a 60 second read timeout cannot get it now, because `readTimeout` always receives 30. With `RaiWebSocketRemoteConfig(readTimeoutSeconds = 60)`, `readTimeout` receives 60, while connect and write still receive 30 and the base URL is still `https://localhost`. With `RaiWebSocketRemoteConfig()`, the builders receive exactly the values they receive now.

Bad values need some thought, because the definitions run lazily. OkHttp rejects a negative timeout, but only when the client is first resolved, which may be far from the place where the app chose the number. The config therefore checks the three timeouts in its `init` block, so a read timeout of -1 throws an `IllegalArgumentException` at construction and the message names the property. Zero has to remain legal, because OkHttp takes it to mean no timeout, and the comment on the class says so. I leave the base URL to Retrofit, which already rejects a malformed one and one whose path lacks a trailing slash. Repeating those rules here would risk drifting from the library.

Offering two ways to obtain the module creates one trap. Both modules define the same bindings, so an app that loads both would have duplicates, and how Koin treats those depends on its version and settings. The comment on the function tells the caller to load its result instead of `raiWebSocketRemoteModule`. The comment at the top of the file also has to mention where the base URL and the timeouts now come from.

A test should resolve the OkHttp client from the default module and expect 30000 milliseconds for each of the three timeouts. It should then build a module with a different value for each timeout, so that a swapped property is caught, and compare the Retrofit base URL with the one supplied. It should also check that -1 is refused for each timeout at construction and that 0 is accepted.

@@ -2,7 +2,8 @@
  * Builds a Koin module that wires a chain of singletons: a logging interceptor feeds a dedicated
  * OkHttp client, which backs a Retrofit instance, which creates the RaiWebSocketService
  * implementation. Each link is looked up by its string qualifier, so the names used when binding
- * and when resolving must match exactly. Each object is created once, on first request.
+ * and when resolving must match exactly. Each object is created once, on first request. The base
+ * URL and the timeouts come from a RaiWebSocketRemoteConfig, whose defaults suit most callers.
  */
 package it.evrinex.raiplaysound.rai_websocket.di
 
@@ -27,7 +28,34 @@
 internal const val OKHTTP_RAI_WEB_SOCKET = "okhttp_rai_web_socket"
 internal const val LOGGING_RAI_WEB_SOCKET_INTERCEPTOR = "logging_rai_web_socket_interceptor"
 
-val raiWebSocketRemoteModule: Module = module {
+/**
+ * Connection settings that an app may choose for the Rai web socket remote layer.
+ *
+ * The base URL must satisfy Retrofit's rules, so a URL with a path has to end with a slash.
+ * Timeouts are in seconds, and 0 means no timeout.
+ */
+data class RaiWebSocketRemoteConfig(
+        val baseUrl: String = "https://localhost",
+        val connectTimeoutSeconds: Long = 30,
+        val writeTimeoutSeconds: Long = 30,
+        val readTimeoutSeconds: Long = 30
+) {
+    // Checked here because the client is only built on first request, far from the wrong value.
+    init {
+        require(connectTimeoutSeconds >= 0) { "connectTimeoutSeconds is negative: $connectTimeoutSeconds" }
+        require(writeTimeoutSeconds >= 0) { "writeTimeoutSeconds is negative: $writeTimeoutSeconds" }
+        require(readTimeoutSeconds >= 0) { "readTimeoutSeconds is negative: $readTimeoutSeconds" }
+    }
+}
+
+/** The module with the default settings. */
+val raiWebSocketRemoteModule: Module = createRaiWebSocketRemoteModule(RaiWebSocketRemoteConfig())
+
+/**
+ * Builds the module with the given settings. Load the result instead of
+ * [raiWebSocketRemoteModule], not next to it, because both define the same bindings.
+ */
+fun createRaiWebSocketRemoteModule(config: RaiWebSocketRemoteConfig): Module = module {
 
     single<Interceptor>(named(LOGGING_RAI_WEB_SOCKET_INTERCEPTOR)) {
         HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
@@ -42,9 +70,9 @@
 
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
                 .cache(null)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(config.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(config.writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(config.readTimeoutSeconds, TimeUnit.SECONDS)
 
         builder
                 .addNetworkInterceptor(get<Interceptor>(qualifier = named(LOGGING_RAI_WEB_SOCKET_INTERCEPTOR)))
@@ -57,7 +85,7 @@
 
         builder
                 .client(get(qualifier = named(OKHTTP_RAI_WEB_SOCKET)))
-                .baseUrl("https://localhost")
+                .baseUrl(config.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .build()
